AffineMapper should cope with corner points that do not span a triangle. With all four references present, it averages the solutions of every three-corner subset, even one whose three points coincide or lie on a line. Such a subset determines no affine map, so it can spoil a result the other corners define perfectly well. Leave these subsets out and average only the rest. If no usable subset remains, including when one reference is missing and the other three points are collinear, the matrix should be null. Results for well-spread corners must not change.

The constructor fits an affine map by solving one six-equation system per three-corner subset. When all four references are present, it adds up the four coefficient arrays and divides each sum by 4.0. The only condition on solving a subset is that its three references are not null. Nothing looks at where the three source points lie, although that decides whether the system has a unique solution at all.

Three points fix an affine map only if they form a real triangle. If they share a line, the rows built from them are linearly dependent: the x equations no longer separate the offset from the two linear terms, and neither do the y equations. What GaussSolver does with such a system still has to be checked. It may give non-finite numbers, arbitrary ones, or null. None of these is usable here, because the averaging loop reads array[s][i] without question. A null entry would throw, and a NaN would spread into the mean.

A concrete case: the points are top left (0,0), top right (10,0), bottom left (0,10) and bottom right (5,5), with references (10,5), (30,5), (10,25) and (20,15). The first three subsets all give the coefficients 10, 2, 0, 5, 0, 2. The fourth uses (10,0), (0,10) and (5,5), where the last point is the midpoint of the other two. Under the present lines that singular system is still handed to the solver, and whatever comes back counts for a quarter of the result. With the fourth subset left out, the other three are summed and divided by 3, which gives 10, 2, 0, 5, 0, 2 again.

Coinciding corners are the same problem in a sharper form. If top left and top right are the same point, the two subsets containing both are degenerate, while the two that contain only one of them can still be sound. So the number of usable solutions is not simply four or three, and the divisor has to be the count of subsets actually solved. I count them while summing instead of assuming a figure.

I want to judge the points before solving rather than inspect the coefficients afterwards. A check for NaN or infinity on the result would depend on how the solver happens to fail, and rounding can turn a singular system into one with huge but finite coefficients that pass such a check. The geometry states the cause directly. The natural place is the condition in solveSubset that already decides whether a subset is solved, since retries starts out as null and an entry without a solution is already represented that way. The reference check stays first, so a missing reference is still recognised before its point is read.

The test itself is the cross product of two sides, compared with the squared length of the longest side. An exact comparison with zero would miss points that are collinear only up to rounding. A fixed absolute limit would depend on whether the coordinates are pixels or some smaller unit. The ratio is the height of the triangle relative to its longest side, so it has no unit, and I set the limit at 1e-9. For points (0,0), (1000,0) and (0,1) the cross product is 1000 and the limit is about 0.001, so a narrow strip is still solved. For three identical points both sides of the comparison are 0, which is why it has to be less than or equal.

If every subset drops out, there is no honest map to offer, and I leave matrix null. That fits the meaning a null entry already has in the array, and two missing references probably lead to the same state today. Throwing from the constructor would be the alternative, but it would introduce a new failure for code that builds mappers from detected marks. RecoUploadJob asks its mapper for an AffineTransform, and PageRecognitionTask stores the coefficients from getMatrix, so it is still worth checking that both tolerate null for a fully degenerate page.

With one reference missing, the selection stays as it is. If bottom right is the missing one, array[0] is taken, and that entry is now null when its three points are collinear. There is no other subset to fall back on, so the outcome matches the four-corner case with nothing usable.

For well-spread corners the arithmetic is unchanged: the entries are added in the same order from zero, and the divisor is 4. Offsets of 10, 12, 11 and 11 still average to 11. The comments that promise an average of four solutions, or explain a null entry only by a missing reference, have to be reworded to stay true.

Tests should pin down the midpoint example, a pair of coinciding corners with two sound subsets left, four points on one line giving a null matrix, and one missing reference with the remaining points collinear. An ordinary rectangle and the thin strip belong there too, so that the limit cannot creep up unnoticed and start rejecting valid input.

@@ -1,9 +1,10 @@
 /*
  * Fits an affine map from DoublePoint coordinates to the Point references, using up to four corner
  * pairs, and then applies it to points and rectangles. The constructor builds a six-equation
- * system for each three-corner subset and solves each one with a single shared GaussSolver and
- * scratch array. It then keeps the one subset that avoids a missing reference, or averages all
- * four. The six coefficients in matrix drive transform, transformRect and toAffineTransform.
+ * system for each usable three-corner subset and solves it with a single shared GaussSolver and
+ * scratch array; a subset whose points lie on one line is not usable. It then keeps the one subset
+ * that avoids a missing reference, or averages all usable ones. The six coefficients in matrix
+ * drive transform, transformRect and toAffineTransform.
  */
 package SourceFile;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * Creates a new mapper.
-	 * If one reference point is null, the other three are used; otherwise the four solutions are averaged.
+	 * If one reference point is null, the other three are used; otherwise the solutions of the
+	 * three-corner subsets are averaged. A subset whose points lie on one line is left out, and
+	 * the matrix is null when no subset remains.
 	 *
 	 * @param refTopLeft
 	 * @param refTopRight
@@ -44,7 +47,7 @@
 	                    DoublePoint pointsTopLeft, DoublePoint pointsTopRight, DoublePoint pointsBottomLeft,
 	                    DoublePoint pointsBottomRight) {
 		// One coefficient array per subset, in the order TL-TR-BL, TL-TR-BR, TL-BL-BR, TR-BL-BR;
-		// an entry is null when its subset lacks a reference.
+		// an entry is null when its subset lacks a reference or its points lie on one line.
 		double[][] array = new double[4][];
 		double[][] testMatrix = new double[6][];
 		// Solver and scratch rows are shared by all four solves, and each call overwrites the six
@@ -69,13 +72,23 @@
 						matrix = array[0];
 					} else {
 						// With all four references present, each coefficient is the mean of the
-						// four solutions, e.g. offsets 10, 12, 11 and 11 give 11.
-						matrix = new double[6];
-						for (int i = 0; i < 6; i++) {
-							for (int s = 0; s < 4; s++) {
-								matrix[i] += array[s][i];
+						// available solutions, e.g. offsets 10, 12, 11 and 11 give 11. Without any
+						// solution the matrix stays null.
+						double[] mean = new double[6];
+						int solved = 0;
+						for (int s = 0; s < 4; s++) {
+							if (array[s] != null) {
+								for (int i = 0; i < 6; i++) {
+									mean[i] += array[s][i];
+								}
+								solved++;
 							}
-							matrix[i] /= 4.0;
+						}
+						if (solved > 0) {
+							for (int i = 0; i < 6; i++) {
+								mean[i] /= solved;
+							}
+							matrix = mean;
 						}
 					}
 				}
@@ -87,7 +100,8 @@
 
 	private static double[] solveSubset(double[][] testMatrix, DoublePoint pointsA, DoublePoint pointsB, DoublePoint pointsC, Point refA, Point refB, Point refC, GaussSolver gaussSolver) {
 		double[] retries = null;
-		if (refA != null && refB != null && refC != null) {
+		// Collinear points leave the system singular, so there is nothing to solve.
+		if (refA != null && refB != null && refC != null && !isCollinear(pointsA, pointsB, pointsC)) {
 			buildEquations(testMatrix, pointsA, pointsB, pointsC, refA, refB, refC);
 			gaussSolver.setEquations(6, testMatrix);
 			retries = gaussSolver.solve();
@@ -128,6 +142,22 @@
 		field[3] = new double[]{0.0, 0.0, 0.0, 1.0, B.x, B.y, Br.y};
 		field[4] = new double[]{1.0, C.x, C.y, 0.0, 0.0, 0.0, Cr.x};
 		field[5] = new double[]{0.0, 0.0, 0.0, 1.0, C.x, C.y, Cr.y};
+	}
+
+	//-------------------------------------------------------------------
+
+	private static boolean isCollinear(DoublePoint A, DoublePoint B, DoublePoint C) {
+		double abX = B.x - A.x;
+		double abY = B.y - A.y;
+		double acX = C.x - A.x;
+		double acY = C.y - A.y;
+		double bcX = C.x - B.x;
+		double bcY = C.y - B.y;
+		double longest = Math.max(abX * abX + abY * abY,
+		                          Math.max(acX * acX + acY * acY, bcX * bcX + bcY * bcY));
+		// The cross product over the squared longest side is the triangle's height relative to that
+		// side, so the limit does not depend on the coordinate unit. Coinciding points give 0 <= 0.
+		return Math.abs(abX * acY - abY * acX) <= 1e-9 * longest;
 	}
 
 	//-------------------------------------------------------------------
